The servant detail page keeps room for every section even when it has nothing to show. A servant with no skills, no comment tags or no comments gets blank blocks. An empty introduction or a missing phone number leaves an empty line. Before the data arrives, the empty lists already take up space.

Sections with nothing in them should be hidden, and each should appear as soon as the page receives something to put in it. The comment count label should stay visible either way. A sparse profile should read as compact, not broken.

Today the four show methods fill views and never change their visibility. showSkills replaces the SkillAdapter data, substituting an empty list when it gets null. showCommentTags clears the TagFlowLayout and returns early on a null list, which leaves the container in place with no children. showComments sets the label text and replaces the comment adapter data. showServantInfo writes brief and mobile straight into their TextViews. In every empty case the view stays VISIBLE. Whatever padding, margins or minimum size the layout gives it probably still takes space on screen.

The loading moment has the same problem. initViews binds both RecyclerViews to adapters that start with no data, and the tag layout starts empty. Until the presenter calls back, the page shows the frames of sections that may never get content.

Each decision belongs in the method that receives the data, because that is the only place that knows whether the content is empty. I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Each call site then reads as a single statement of intent instead of repeating the ternary on setVisibility eight times. I use GONE rather than INVISIBLE because the aim is to give the space back, not just to blank it. INVISIBLE would keep exactly the gap I am trying to remove.

In initViews, after both adapters are bound, I hide skillView, commentTag and userComments up front. That only works if the later show calls can make them visible again. So each show method must set visibility in both directions rather than only hiding. The helper does both, so a list that arrives after the first empty state shows up without extra code.

In showSkills, the visibility follows list != null && !list.isEmpty(), placed after replaceData. The existing order of setting maxScore and then replacing the data stays as it is. In showComments, only the userComments list is hidden. labelUserComment keeps its text with the total, because it still tells the user how many comments exist and it is probably the entry point to the full list that gotoAllComment opens. If it disappeared, that route might disappear with it.

showCommentTags needs its early return reworked. Today the condition is only commentTagList == null. I compute whether there are tags, counting an empty list as none too, and set the visibility from that. Then I return early when there are none. The loop that inflates cus_view_item_comment_tag is unchanged. The comment above the removeAllViews call currently says a null list leaves the area empty. That becomes false, so I reword it to say a null or empty list hides the area.

In showServantInfo, mobileText is hidden when servantInfo.mobile is null or empty. This matches makeCall, which already returns early when Strings.isNullOrEmpty(mobile) holds. A number you cannot dial has no reason to take a line. The mobile field itself is still assigned exactly as before, so makeCall behaves the same. servantIntroduction is hidden when brief is null or empty. I leave the nullToEmpty fields such as education and birthPlace alone. They are probably laid out as label and value pairs, and hiding only the value would leave a dangling label. The guard that returns when servantInfo itself is null also stays. A null info still leaves every view, including its visibility, as it was.

Two examples make the difference concrete. Say showCommentTags receives null. Today removeAllViews runs, the method returns, and commentTag stays VISIBLE with zero children. With the change it is cleared and set to GONE. Now say it receives a list with one tag named "careful". Today one tag view is inflated and added. With the change commentTag becomes VISIBLE, and the same single tag view is inflated and added. For showServantInfo with brief null and mobile "13800000000": today servantIntroduction shows empty text and mobileText shows the number. With the change servantIntroduction is GONE and mobileText is VISIBLE with the same number.

There are edge cases around repeated calls. If the presenter first sends a full comment list and later an empty one, say after a refresh, the list must go back to GONE. The helper handles that because it always writes a definite state. A whitespace-only brief still counts as content under isNullOrEmpty, and I accept that rather than inventing a trimming rule. The skill heading and comment tag heading, if the layout has them, probably sit outside the views I hide. Whether they should hide too has to be checked against the layout, and I am not reaching into views this class does not bind.

A test should pin down several things. Right after initViews, the three containers are GONE. showSkills with null, with an empty list and with one item gives GONE, GONE and VISIBLE. showCommentTags with null followed by a non-empty list ends VISIBLE with the right child count. showComments with an empty list hides userComments but still sets the label through cus_text_user_comment. showServantInfo with an empty mobile hides mobileText, and makeCall still does nothing afterwards.

@@ -151,6 +151,12 @@
         userComments.setLayoutManager(new LinearLayoutManager(this));
         userComments.setNestedScrollingEnabled(false);
         new ServantCommentAdapter(null).bindToRecyclerView(userComments);
+
+        // The skill bars, comment tags and comment list stay hidden until the presenter hands over
+        // something to put in them, so the page shows no blank blocks while it loads.
+        showIf(skillView, false);
+        showIf(commentTag, false);
+        showIf(userComments, false);
     }
 
     public void makeCall() {
@@ -209,6 +215,9 @@
         // maximum.
         adapter.maxScore = maxScore;
         adapter.replaceData(list == null ? Collections.emptyList() : list);
+        // With no skills the bar list is hidden instead of leaving an empty gap; a later non-empty
+        // list shows it again.
+        showIf(skillView, list != null && !list.isEmpty());
     }
 
     @Override
@@ -224,8 +233,12 @@
         servantName.setText(servantInfo.realName);
         mobile = servantInfo.mobile;
         mobileText.setText(servantInfo.mobile);
+        // Without a number there is nothing to read or dial, since makeCall ignores an empty one.
+        showIf(mobileText, !Strings.isNullOrEmpty(servantInfo.mobile));
         ratingBar.setRating(servantInfo.starRating);
         servantIntroduction.setText(servantInfo.brief);
+        // An empty introduction is hidden rather than shown as a blank paragraph.
+        showIf(servantIntroduction, !Strings.isNullOrEmpty(servantInfo.brief));
         // Numbers go through format strings, while text fields go through nullToEmpty, so a
         // missing value shows as empty.
         height.setText(getString(R.string.cus_text_servant_height, servantInfo.height));
@@ -241,10 +254,12 @@
 
     @Override
     public void showCommentTags(List<ServantDetailBean.TagBean> commentTagList) {
-        // Old tags are cleared first, so a null list leaves the area empty instead of keeping the
-        // previous tags.
+        // Old tags are cleared first, so a null or empty list hides the area instead of keeping
+        // the previous tags.
         commentTag.removeAllViews();
-        if (commentTagList == null) {
+        boolean hasTags = commentTagList != null && !commentTagList.isEmpty();
+        showIf(commentTag, hasTags);
+        if (!hasTags) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -262,6 +277,18 @@
         labelUserComment.setText(getString(R.string.cus_text_user_comment, totalComment));
         ((ServantCommentAdapter) userComments.getAdapter()).replaceData(
                 commentList == null ? Collections.emptyList() : commentList);
+        // The label with the total stays; only the list under it is hidden when there is nothing
+        // to list.
+        showIf(userComments, commentList != null && !commentList.isEmpty());
+    }
+
+    /**
+     * Shows the view when it has something to display and removes it from the layout otherwise,
+     * so an empty section takes no space. It always sets a definite state, so a section hidden
+     * earlier comes back once content arrives.
+     */
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
